The settings list only shows option titles. To see whether Night Mode is on, which text size is in use, or how long editions are kept, the reader has to open each option. The list should show each setting's current value under its title: the chosen size or duration, or On/Off for a switch. Reset and sign-in rows have no value and stay title-only. After a change is made on an option's detail screen, the value shown in the list must be current when the reader comes back.

Today viewDidLoad builds the options, copies each title into a String array and gives that array to an ArrayAdapter using android.R.layout.simple_list_item_1. Each row is a single TextView holding the title. Nothing in the row reflects value(), even though every option built in options() except Reset already knows how to report its current state through it. The information exists, but the list never asks for it.

The Option class already separates three shapes. A null choices array is a switch whose value() is 1 or 0. A multi-entry choices array is a list whose value() is an index into that array. A single-entry array is an action. An option with an auth provider is a sign-in; the account subclass builds those with null choices and an auth. That structure is enough to derive a short description of the current value without touching any of the anonymous subclasses in options().

I give Option a public summary() method with this rule. A sign-in returns null, and I check that first because its choices are also null and it must not be taken for a switch. A switch returns "On" when value() is 1 and "Off" otherwise. A single-choice action returns null. A list returns choices[value()] when the index is inside the array, and null when it is not. The default value() of -1 therefore gives no summary for a list, not a wrong one. Making it public and overridable lets a subclass such as the account screen supply its own text later, and it changes nothing about value() or apply().

The row needs a second line. I considered keeping the String array and appending the value to the title, for example "Night Mode: On". That would make the titles different strings, though, and showMenuOption matches intent titles against Option.title, not against the row text. It would also give Reset and sign-in rows an odd shape. A two-line row keeps the title exactly as it is and puts the value beneath it.

android.R.layout.simple_list_item_2 provides that layout with android.R.id.text1 and text2. It is not a bare TextView, so ArrayAdapter's own getView cannot fill it. I write a small inner adapter that extends ArrayAdapter<Option>, inflates simple_list_item_2 with LayoutInflater when there is no convertView, sets text1 to the title and text2 to summary(). When the summary is null or empty, text2 is set to View.GONE. It is set back to VISIBLE otherwise, because recycled rows may arrive hidden. Reset and sign-in rows then look as they do today.

The adapter holds the same options list, so a clicked position still indexes options directly. The item click listener keeps calling openOption(options.get(position)). The order is unchanged, and intent indexes from MENU_OPTION_INDEX still refer to the same rows.

Freshness is the other half. The detail screen changes values through apply(), and this screen is presented underneath it. When the reader returns, the rows have to read value() again. Every getView call already asks the option, so all I need is a notifyDataSetChanged at the right time. This controller is an activity in practice: it overrides setIntent, reads getIntent and passes itself as the adapter's context. The dependable moment is onResume, which runs when the detail screen closes and this one comes back to the front. I override it as public, call super first, and refresh only when loaded is true. That keeps a resume that happens before viewDidLoad has built the adapter from touching a null field. Public is the safest modifier, because it is valid whether the base class left onResume protected or widened it.

I also considered refreshing from the onLoad callback in openOption. That runs when the detail controller loads, which is before the reader has changed anything, so it cannot show the new value. The resume hook is the one that follows the change. I mend the comment in openOption to say that.

Some examples with their values. Suppose the configured auto-archive duration is 45. The days list becomes 0, 7, 14, 30, 45, 60, 90, and the names are "Never", "7 days", "14 days", "30 days", "45 days", "60 days", "90 days". value() is days.indexOf(45), which is 4. Today the row reads only "Auto Archive". With the new lines it reads "Auto Archive" with "45 days" beneath. With a duration of 0 the summary is "Never".

Suppose font sizes 12.0, 16.0 and 20.0 are configured and contentFontSize() returns 1. The names are "12", "16", "20", and the Text Size row shows "16". If night mode is off, PugpigProducts.contentNightMode() is false, value() is 0, and the row shows "Off". If the reader turns it on in the detail screen and comes back, onResume refreshes the list, value() is now 1, and the row shows "On".

The edge cases follow from the rule. Reset has one choice and inherits the default value(), and the existing comment already says it never shows a selection. It gets a null summary and a single-line row. Sign-in options built by the account subclass have an auth and get no summary. That matches today's appearance, because I cannot say anything meaningful about their state from this class. If a list option ever returned an index past the end of its choices, for instance a stored font-size index after the configured sizes shrank, summary() returns null instead of throwing. The row then shows the title alone. Configurations with no font sizes still leave out Text Size, and the remaining rows shift up by one exactly as before.

The rest has to stay consistent. The file header says viewDidLoad shows the titles, and the class javadoc describes a plain list, so both comments need to mention the current values. The comment in viewDidLoad about copying titles becomes false once there is no title array, so it now speaks of rows built in option order. The loaded field's comment now also covers the adapter, since both are set before loaded becomes true. The imports gain LayoutInflater, ViewGroup and TextView. The ArrayAdapter import stays because the new adapter extends it.

Callers should not notice anything besides the new second line. AppDelegate still launches this class and hands it intents through setIntent. The MENU_OPTION_INDEX and MENU_OPTION_TITLE extras behave the same way. The account subclass still overrides options() and calls super.viewDidLoad(), which now installs the two-line adapter for its rows as well. DetailViewController still receives an Option through showOption and reads value() and choices as before.

A test should pin down the summary rule on small Option instances. A switch reporting 1 should give "On" and one reporting 0 should give "Off". A list with choices "a", "b" and value 1 should give "b", and with value -1 or 2 should give null. A single-choice option should give null, and an option with an auth should give null even though its choices are null. At the screen level, a test should check that the Auto Archive row's second line matches the delegate's duration name. It should also check that changing a value and resuming the screen updates that line, and that Reset's second line is hidden.

@@ -1,17 +1,21 @@
 /*
  * Lists the reader settings and opens one option at a time in a DetailViewController, either from
  * a tap or from an intent extra. options() builds each setting as an Option whose value() and
- * apply() read and write the AppDelegate, and viewDidLoad shows their titles in the same order.
+ * apply() read and write the AppDelegate, and viewDidLoad shows each title with its current value
+ * in the same order; the rows read the values again whenever the screen returns to the front.
  * The intent is read once the list exists and again whenever a new intent arrives through
  * setIntent. The loaded flag keeps those two paths in order.
  */
 package com.altero.pugpig.products.settings;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altero.pugpig.app.AppCompatViewController;
 import com.altero.pugpig.app.Application;
@@ -29,7 +33,8 @@
 import java.util.Collections;
 
 /**
- * The list of reading settings. The MENU_OPTION_INDEX or MENU_OPTION_TITLE extra of the intent
+ * The list of reading settings, each row showing the option's title and, where it has one, its
+ * current value. The MENU_OPTION_INDEX or MENU_OPTION_TITLE extra of the intent
  * (as AppDelegate puts it) picks an option and opens its DetailViewController.
  */
 public class SettingsViewController extends AppCompatViewController {
@@ -68,6 +73,31 @@
             // The default refuses every change; each option built in options() overrides this.
             return false;
         }
+
+        /**
+         * A short description of the current value for the settings list: the current choice for
+         * a list of choices, On or Off for a switch, and null for an action or a sign-in, which
+         * have no value to show.
+         */
+        public String summary() {
+            // A sign-in has no choices either, so it is checked before the switch case.
+            if (auth != null) {
+                return null;
+            }
+            if (choices == null) {
+                return (value() == 1) ? "On" : "Off";
+            }
+            if (choices.length == 1) {
+                return null;
+            }
+            int index = value();
+            // An index outside the choices (the default -1 included) shows no summary rather than
+            // a wrong one.
+            if ((index < 0) || (index >= choices.length)) {
+                return null;
+            }
+            return choices[index];
+        }
     }
 
     /**
@@ -75,8 +105,13 @@
      */
     private ArrayList<Option> options;
     /**
-     * Becomes true only after options is filled, so setIntent cannot reach showMenuOption while
-     * options is still null.
+     * Shows each option's title and current value; created in viewDidLoad and refreshed in
+     * onResume.
+     */
+    private OptionAdapter adapter;
+    /**
+     * Becomes true only after options and adapter are filled, so neither setIntent nor onResume
+     * can reach them while they are still null.
      */
     private boolean loaded = false;
 
@@ -163,15 +198,11 @@
     @Override
     public void viewDidLoad() {
         setTitle("Settings");
-        // Titles are copied in the order of options, so a clicked position indexes options
-        // directly.
+        // Rows are built in the order of options, so a clicked position indexes options directly.
         options = options();
-        String[] titles = new String[options.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = options.get(i).title;
-        }
+        adapter = new OptionAdapter(options);
         ListView list = (ListView) findViewById(R.id.settingsList);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,6 +213,18 @@
         loaded = true;
         // Handles the extra of the intent that launched this screen.
         showMenuOption(getIntent());
+    }
+
+    /**
+     * A change made in a DetailViewController is shown once this screen is back in front: each row
+     * reads its option's value again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loaded) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // AppDelegate hands a running screen the new intent through setIntent: act on it at once.
@@ -214,7 +257,8 @@
 
     private void openOption(final Option option) {
         // The option reaches the DetailViewController through the onLoad callback, which runs with
-        // the loaded controller.
+        // the loaded controller. That is before any change, so the row's value is refreshed later,
+        // in onResume, when this screen comes back.
         presentViewController(ViewLauncher.launcherForClass(DetailViewController.class).onLoad(
                 new RunnableWith<DetailViewController>() {
                     @Override
@@ -223,4 +267,39 @@
                     }
                 }));
     }
+
+    /**
+     * A two-line row per option: the title above, the current value below. Rows without a value
+     * (actions and sign-ins) hide the second line so the title stands alone.
+     */
+    private class OptionAdapter extends ArrayAdapter<Option> {
+
+        OptionAdapter(ArrayList<Option> options) {
+            super(SettingsViewController.this, android.R.layout.simple_list_item_2, options);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2,
+                        parent, false);
+            }
+            Option option = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView summary = (TextView) row.findViewById(android.R.id.text2);
+            title.setText(option.title);
+            // The value is read on every call, so notifyDataSetChanged shows the current one.
+            String value = option.summary();
+            if ((value == null) || value.isEmpty()) {
+                summary.setText(null);
+                summary.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have been hidden for an option without a value.
+                summary.setText(value);
+                summary.setVisibility(View.VISIBLE);
+            }
+            return row;
+        }
+    }
 }
